The argument type rules for work8's procedures live only in the match methods. A call that reaches apply1, apply2 or apply4 directly, without a match first, is never checked. A wrong type then fails deep inside a cast as a bare ClassCastException, or, for the exception handler, is passed straight through. Direct calls should follow the same rules as matched ones. A wrong argument should be reported as the WrongType a refused match stands for, naming the procedure and the argument's position. The rules should be kept in one place so the two paths cannot drift apart.

Each rule is written out only inside match1, match2 and match4. Selectors 3 and 5 need a Symbol. Selector 12 needs a Throwable. Selectors 2, 3 and 6 need a Symbol first argument. Selector 13 needs a Component, two Strings and an Object array. When a rule fails, the match returns a code from -786431 upward and leaves the context alone. When it passes, the arguments are stored and the apply method of the same count later casts them. A comment in apply4 says so plainly: the casts "rest on the checks match4 makes".

That promise holds only if every call goes through a match first. The header describes that route, but Kawa's procedure objects most likely also have direct entry points. A ModuleMethod's own apply1 through apply4 probably pass their arguments straight to the module's apply method of that count, with no match. On that path nothing checks anything.

Take apply1 with selector 3 and the String "none". Today the (Symbol) cast throws a ClassCastException. It carries no procedure name and no argument position. Through match1 the same call gives -786431, which the comments say is reported as a WrongType naming argument 1. Now take apply4 with selector 13 and a Component, a String, the Integer 5 and an Object array. The (String) cast on arg3 throws a bare ClassCastException, while match4 would have returned -786429. Selector 12 is worse, because apply1 has no cast there. A direct call with a String goes straight into processException, even though match1 refuses anything that is not a Throwable.

So the same procedure behaves differently depending on how it is reached. Because the rules are written inline in the match methods only, a rule added to one path has nowhere to be shared with the other.

My plan is to move each rule out of the match methods into one small static check per argument count: checkArgs1, checkArgs2 and checkArgs4. Each takes the selector and the arguments and returns 0 when they fit, or the same negative code the match returns today. Selectors with no rule fall to a final return 0. That covers the unchecked selectors 1, 10, 11, 7, 9, 14 and 8, and also any selector this frame does not route, so a check can run before the switch without touching the fall-through to ModuleBody.

The match methods then become one uniform shape per count. They list the selectors they accept, ask the check, return its code if it is not zero, and otherwise store the arguments and set proc and pc as they do now. The old comment that a refused call leaves the context untouched stays true, because nothing is written before the code is tested.

In match4, selector 13 used to fall through into selector 8's storage. Both now share one case group, and the check decides, returning 0 for 8. The note that the codes count up by one per argument position moves into checkArgs4, next to the tests it describes.

Each apply method with arguments gets the same three-line guard before its switch: ask the check, and if the code is not zero, throw. The exception comes from a small helper that turns the code back into a position. Adding 786432 gives 1 for -786431 and 4 for -786428. The helper then builds a WrongType from the ModuleMethod, that position and the value at that position. The method is a Procedure, so the WrongType names it without my having to spell out any procedure names here.

The helper takes the arguments as varargs but is only called on failure, so a successful call creates no array. With the guard in place, the comments on the casts in apply2 and apply4 can point at the guard instead of the match. Selector 12's comment in apply1 can say the Throwable requirement is now enforced there too.

One alternative the code's shape suggests is to leave the matches alone and wrap each cast in apply in a catch for ClassCastException. I am not doing that. Selector 12 has no cast, so its rule would still go unenforced. A catch around the whole call would also trap ClassCastExceptions thrown inside the targets, such as dispatchEvent or processException. Those would be misreported as bad arguments to the frame. Testing with instanceof before the call keeps the blame on the arguments.

Another option is to write the instanceof tests a second time inside the apply methods. That brings back the very duplication that let the two paths drift, so the rules should live once.

On the normal matched path the arguments are now checked twice, once in the match and once in the apply. These are a few instanceof tests on a handful of selectors, so the cost is negligible. Nothing a matched caller sees changes. The same codes come back for the same inputs, the same values are stored, and pc still ends up at 1, 2 or 4. The apply0 path has no arguments and stays as it is. Screens that open work8 through the test helper or list it by name are unaffected, because no selector's target or result changes for well-typed calls.

What does change is visible only to direct callers passing wrong types. They now get a WrongType instead of a ClassCastException. For selector 12 with a non-Throwable, the call is refused instead of reaching processException. That is deliberate, and it matches what the match path has always refused.

Tests should pin down the codes. For each of selectors 3 and 5, match1 with a String gives -786431. For each of 2, 3 and 6, match2 with a String first argument gives -786431. For match4 with selector 13 and only the third argument wrong, the code is -786429.

They should then pin down the direct path. apply1 with selector 3 and a String should throw a WrongType, not a ClassCastException. apply1 with selector 12 and a String should throw before processException runs. apply4 with selector 13 and an Integer third argument should throw a WrongType for position 3.

Finally, they should show that the unchecked selectors still take anything. Selector 8 with four arbitrary values should still match with code 0 and pc 4. Selector 14 should still hand both arguments through.

@@ -5,7 +5,9 @@
  * ModuleMethod's selector alone picks the target, so each number must keep meaning the same
  * procedure in every method here and in work8's numbering. Static targets are called on work8
  * directly, while instance targets go through $main, which must be set before any of those
- * selectors runs. Selectors not listed fall through to ModuleBody's own handling.
+ * selectors runs. Selectors not listed fall through to ModuleBody's own handling. A call can also
+ * reach an applyN method directly, without a matchN first, so each applyN repeats the type checks
+ * of its matchN and reports a mismatch as the same WrongType a refused match would give.
  */
 package com.velvilia.funnyjoke;
 
@@ -16,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 // Calls work8's procedures by their ModuleMethod selector, as numbered in the work8 constructor.
 public class work8$frame extends ModuleBody {
@@ -103,10 +106,15 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    // The check runs before the switch, so no cast below can fail; selectors without a rule pass.
+    int code = checkArgs1(method.selector, arg1);
+    if (code != 0)
+      throw wrongType(method, code, arg1);
     switch (method.selector) {
       // A switch matches by value, so case order does not matter, but a selector listed under the
       // wrong argument count would fall to ModuleBody instead of reaching its target.
       case 12:
+        // arg1 is passed on without a cast, but the check above has already required a Throwable.
         this.$main.processException(arg1);
         return Values.empty;
       case 11:
@@ -133,10 +141,14 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    // The same rules as match2: only the first argument of 2, 3 and 6 must be a Symbol.
+    int code = checkArgs2(method.selector, arg1);
+    if (code != 0)
+      throw wrongType(method, code, arg1, arg2);
     switch (method.selector) {
       case 14:
-        // Both arguments go through unchecked, since match2 accepts any values for 14, as it does
-        // for 7 and 9.
+        // Both arguments go through unchecked, since checkArgs2 has no rule for 14, as for 7 and
+        // 9.
         return this.$main.lookupHandler(arg1, arg2);
       case 9:
         this.$main.addToGlobalVars(arg1, arg2);
@@ -158,10 +170,13 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    int code = checkArgs4(method.selector, arg1, arg2, arg3, arg4);
+    if (code != 0)
+      throw wrongType(method, code, arg1, arg2, arg3, arg4);
     switch (method.selector) {
       case 13:
-        // All four casts rest on the checks match4 makes for selector 13, and the boolean result
-        // is boxed as in apply1.
+        // All four casts rest on the check at the top, which applies the same rules as match4,
+        // and the boolean result is boxed as in apply1.
         return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 8:
         // Selector 8 forwards its four arguments without casts, so any values are accepted.
@@ -218,42 +233,27 @@
   }
 
   /**
-   * Argument types are checked here, before apply1 casts them. A mismatch returns a negative code
-   * instead of throwing.
+   * Argument types are checked by checkArgs1, the same check apply1 makes before it casts them. A
+   * mismatch returns a negative code instead of throwing.
    */
   @Override
   public int match1(ModuleMethod method, Object arg1, CallContext context) {
     switch (method.selector) {
       case 1:
+      case 3:
+      case 5:
       case 10:
       case 11:
+      case 12:
+        int code = checkArgs1(method.selector, arg1);
+        // A refused call leaves the context untouched, since every field is written only after the
+        // type check passes.
+        if (code != 0)
+          return code;
         context.value1 = arg1;
         context.proc = method;
         context.pc = 1;
         return 0;
-      // Selector 12 accepts only a Throwable, although apply1 passes arg1 on without a cast.
-      case 12:
-        if (arg1 instanceof Throwable) {
-          context.value1 = arg1;
-          context.proc = method;
-          context.pc = 1;
-          return 0;
-        }
-        // A refused call leaves the context untouched, since every field is written only after the
-        // type check passes.
-        return -786431;
-      case 3:
-      case 5:
-        if (arg1 instanceof Symbol) {
-          context.value1 = arg1;
-          context.proc = method;
-          context.pc = 1;
-          return 0;
-        } 
-        // This is the same code as for 12, because the first and only argument has the wrong type.
-        // FormRulesTest expects it for a String passed to the lookup, reported as a WrongType
-        // naming argument 1.
-        return -786431;
     } 
     return super.match1(method, arg1, context);
   }
@@ -261,40 +261,93 @@
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
     switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
       case 7:
       case 9:
       case 14:
+        // checkArgs2 holds the rules: for 2, 3 and 6 only the first argument must be a Symbol,
+        // matching apply2's casts, and 7, 9 and 14 accept any values.
+        int code = checkArgs2(method.selector, arg1);
+        if (code != 0)
+          return code;
         context.value1 = arg1;
         context.value2 = arg2;
         context.proc = method;
         context.pc = 2;
         return 0;
+    } 
+    return super.match2(method, arg1, arg2, context);
+  }
+
+  /**
+   * Arguments are checked left to right by checkArgs4, and the first mismatch decides the code
+   * returned.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
+    switch (method.selector) {
+      case 8:
+      case 13:
+        int code = checkArgs4(method.selector, arg1, arg2, arg3, arg4);
+        if (code != 0)
+          return code;
+        context.value1 = arg1;
+        context.value2 = arg2;
+        context.value3 = arg3;
+        context.value4 = arg4;
+        context.proc = method;
+        context.pc = 4;
+        return 0;
+    } 
+    return super.match4(method, arg1, arg2, arg3, arg4, context);
+  }
+
+  /**
+   * The argument rules for one-argument calls, shared by match1 and apply1. Returns 0 when the
+   * argument fits the type its target casts it to, or the negative code for a wrong first
+   * argument. Selectors without a rule, including those not routed here, always pass.
+   */
+  private static int checkArgs1(int selector, Object arg1) {
+    switch (selector) {
+      // Selector 12 accepts only a Throwable, although apply1 passes arg1 on without a cast.
+      case 12:
+        return arg1 instanceof Throwable ? 0 : -786431;
+      // This is the same code as for 12, because the first and only argument has the wrong type.
+      // FormRulesTest expects it for a String passed to the lookup, reported as a WrongType
+      // naming argument 1.
+      case 3:
+      case 5:
+        return arg1 instanceof Symbol ? 0 : -786431;
+    }
+    return 0;
+  }
+
+  /**
+   * The argument rules for two-argument calls, shared by match2 and apply2. Only the first
+   * argument is ever checked; the second is passed on as given.
+   */
+  private static int checkArgs2(int selector, Object arg1) {
+    switch (selector) {
       case 2:
       case 3:
       case 6:
-        // Only the first argument must be a Symbol, matching apply2's casts; the second is stored
-        // as given.
-        if (arg1 instanceof Symbol) {
-          context.value1 = arg1;
-          context.value2 = arg2;
-          context.proc = method;
-          context.pc = 2;
-          return 0;
-        } 
-        return -786431;
-    } 
-    return super.match2(method, arg1, arg2, context);
-  }
-
-  /**
-   * Arguments are checked left to right, and the first mismatch decides the code returned.
-   */
-  @Override
-  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
-    switch (method.selector) {
+        return arg1 instanceof Symbol ? 0 : -786431;
+    }
+    return 0;
+  }
+
+  /**
+   * The argument rules for four-argument calls, shared by match4 and apply4. Selector 8 has no
+   * rule and accepts any values.
+   */
+  private static int checkArgs4(int selector, Object arg1, Object arg2, Object arg3, Object arg4) {
+    switch (selector) {
       case 13:
         // The codes count up by one per argument position, from -786431 for the first to -786428
-        // for the fourth. The first-position code is the same one match1 and match2 return.
+        // for the fourth. The first-position code is the same one checkArgs1 and checkArgs2
+        // return.
         if (!(arg1 instanceof Component))
           return -786431;
         if (!(arg2 instanceof String))
@@ -303,16 +356,18 @@
           return -786429;
         if (!(arg4 instanceof Object[]))
           return -786428;
-        // Falls through: the four arguments are accepted as for selector 8.
-      case 8:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.value3 = arg3;
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
-    } 
-    return super.match4(method, arg1, arg2, arg3, arg4, context);
+        return 0;
+    }
+    return 0;
+  }
+
+  /**
+   * Builds the WrongType for a direct apply call whose arguments failed one of the checks above,
+   * the same kind a refused match is reported as. The code's offset from -786432 is the argument
+   * position, counted from 1, and the offending value is taken from that position.
+   */
+  private static WrongType wrongType(ModuleMethod method, int code, Object... args) {
+    int position = code + 786432;
+    return new WrongType(method, position, args[position - 1]);
   }
 }
